A screen that hosts this web view cannot learn from it when the reader has reached the end of the page. The view offers nested scrolling, touch handling and settings, but says nothing about the bottom edge, so a host that wants to reveal a button there must work it out from raw scroll positions.

Let a host be told when the page reaches its bottom edge and when it leaves it again, once per transition, and let it ask for the current state at any time. An empty page must not count as being at the end. Hosts that do not use this should notice nothing.

The class describes itself as a web view that configures itself and takes part in nested scrolling. Its nested-scrolling methods, such as isNestedScrollingEnabled and setNestedScrollingEnabled, pass through to the helper held by nestedScrollDelegate, and that is about the link to a parent, not about the page. None of it answers the simple question a host has about a long page: has the reader got to the bottom? I know that two bottom sheet components each keep an SCWebView in a field, and a sheet around a long form or advert is exactly where that question comes up.

A host could attach the platform's own scroll change listener, but that delivers coordinates, and the host would then have to combine them with the scroll range and the view height. The range and extent methods are protected, so from outside it is left with content height and scale, and the scale matters because the page may be zoomed. The view itself is the right place for the calculation, because canScrollVertically(1) already answers it from range, extent and offset in the same units.

I therefore want two things: isAtBottomEdge as a question that can be asked at any moment, and a single listener that receives a Boolean when the answer changes. For the listener type I use Function1, since the settings method already takes its block that way and Kotlin callers can pass a lambda. I prefer transitions over a call on every scroll step, because a host showing or hiding a button would otherwise need to remember the previous value itself.

The hook is onScrollChanged. The superclass has to run first there, since WebView probably updates its own record of the offset in that call, and asking before it would risk an answer one step behind. The new value is stored before the listener runs, so a listener that scrolls the page from inside its callback compares against the fresh state and does not get the same report twice.

Take a page 3000 pixels high in a view 1000 pixels high, so the furthest offset is 2000. Today a scroll from 0 to 1200 and on to 2000 produces no word from this class. With the listener set, the step to 1200 still yields nothing, because the page can scroll further and the last reported value is false. The step to 2000 yields true. Scrolling back to 1500 yields false, and a further move to 1400 yields nothing. The platform check allows one pixel of slack, so an offset of 1999 already counts as the bottom, which is welcome when zoom leaves rounding behind.

An empty view needs care. With no content there is nothing to scroll, so canScrollVertically(1) alone would claim the bottom had been reached, for instance if the position resets while a new page loads. Requiring getContentHeight() to be above zero avoids that. The opposite case is a page shorter than the view: it is at its bottom edge from the start, yet it never scrolls, so no callback comes. The host has to ask isAtBottomEdge once the page has loaded, and I want the setter's comment to say so rather than let it be discovered.

Setting a listener resets the remembered value to false, so a new listener always hears true first. Starting from the current state instead could lose a direct jump to the end when the listener is registered at a moment that already counts as the bottom. Passing null ends the reports. The two fields carry no initial values of their own, so if the superclass constructor triggers a scroll callback, the listener is simply null and the override returns right after the superclass call.

A test should pin down the sequence above: one true on arrival, one false on leaving, and silence between. It should also check that an empty view answers false, that a short loaded page answers true without any callback, that replacing the listener makes the next arrival report true again, and that scrolling with no listener set does nothing beyond what WebView does.

@@ -4,7 +4,8 @@
  * third-party cookies and zoom, applies the shared settings block, and installs the page and
  * chrome clients, with SSL errors going to SslErrorIgnorer. Every nested-scrolling method forwards
  * to the scrolling child helper held by a NestedScrollDelegate. Touch events also go through that
- * delegate, which is given a callback to the plain WebView touch handling.
+ * delegate, which is given a callback to the plain WebView touch handling. A host can also ask
+ * whether the page is at its bottom edge, or be told each time it arrives there or leaves.
  */
 package com.stepstone.base.core.ui.webview;
 
@@ -37,6 +38,12 @@
     * event reads it, so it must be assigned before any of them run.
     */
    private final NestedScrollDelegate nestedScrollDelegate;
+
+   /** Told when the page reaches or leaves its bottom edge; null while nobody listens. */
+   private Function1<? super Boolean, Unit> bottomEdgeListener;
+
+   /** The value last given to the listener, or false if it has not been called yet. */
+   private boolean reportedAtBottomEdge;
 
    public SCWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -103,6 +110,31 @@
       return this.nestedScrollDelegate.getScrollingChildHelper().isNestedScrollingEnabled();
    }
 
+   /**
+    * Tells whether the page has content and cannot be scrolled further down. A page shorter than
+    * the view is at its bottom edge; an empty one is not.
+    */
+   public final boolean isAtBottomEdge() {
+      return this.getContentHeight() > 0 && !this.canScrollVertically(1);
+   }
+
+   @Override
+   protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+      // WebView goes first, so that the check below sees the new position.
+      super.onScrollChanged(left, top, oldLeft, oldTop);
+      Function1<? super Boolean, Unit> listener = this.bottomEdgeListener;
+      if (listener == null) {
+         return;
+      }
+
+      boolean atBottomEdge = this.isAtBottomEdge();
+      if (atBottomEdge != this.reportedAtBottomEdge) {
+         // Stored before the call, because the listener may scroll the page itself.
+         this.reportedAtBottomEdge = atBottomEdge;
+         listener.invoke(atBottomEdge);
+      }
+   }
+
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent event) {
@@ -140,6 +172,16 @@
    }
 
    /**
+    * Sets the one listener that gets true when scrolling reaches the bottom edge of the page and
+    * false when it leaves it; null stops the reports. The first report is always true. A page too
+    * short to scroll causes no report, so ask isAtBottomEdge once it has loaded.
+    */
+   public final void setBottomEdgeListener(Function1<? super Boolean, Unit> listener) {
+      this.bottomEdgeListener = listener;
+      this.reportedAtBottomEdge = false;
+   }
+
+   /**
     * Lets callers change this view's WebSettings in one block. The settings object is checked for
     * null before the block runs, and the block's return value is discarded.
     */
